The offset half of this callback is hard to follow. Choosing the kind by a bare zero, scaling the bounce height, flipping the sign and packing the coordinates all run together, next to a size value that nothing uses. Please restructure it so that the selected role, the vertical movement and the coordinate layout can each be read on their own. Both callbacks must give exactly what they give today, and every non-zero kind must still fill the grid.

The kind-zero branch of `invoke` casts its argument to `Density`, reads the animated value as a float and returns an `IntOffset`. The interesting part sits in one expression: the bounce height goes through `density.E1`, is multiplied by the progress, passed to `MathKt.c`, negated and masked with `0xFFFFFFFFL`. A reader has to know the precedence of unary minus over `&`, and also that `IntOffset` keeps its two coordinates in one long, before the intent is clear. The branch also loads `ChatBaseSize` into a local that is never read, which wrongly suggests that the size takes part in the result.

The selector adds to this. `case 0` says nothing about which callback it stands for, and the other role is whatever lands in `default`. I want a named constant for the zero kind, typed as a byte so that it is a valid label in a switch over the byte field. I keep `default` as it is, because any non-zero value reaches the grid today and callers may pass more than one such value. Rejecting unknown kinds would change behaviour, so I only write that rule down beside the constant.

For the arithmetic I prefer two small private static helpers. One takes the density and the progress and decides how far the content moves; the other takes x and y and knows only how they share a long. Longer comments on the existing expression would be cheaper, but the zero x would still be something the reader infers from a mask. Passing the progress in as a float keeps the animation state out of the helpers. Splitting the two callbacks into separate classes would be cleaner still, but the public constructor takes the kind, so whoever builds this object would have to change too.

Two examples check the equivalence. Suppose `E1` gives 24 and the progress is 0.5, and `MathKt.c`, which probably rounds, turns 12.0 into 12. Today -12 is masked to 4294967284, so the high half is zero and the low half holds -12. In the new form y is -12, the mask gives the same 4294967284, and a zero x shifted by 32 adds nothing. With progress 0 both forms give a packed value of 0.

The mask is the detail that must survive. Without it, a negative y widened to a long fills the high half with ones, and x reads as -1 instead of 0. I keep y as a long and mask it inside the packing helper, so sign extension cannot leak into x. The order in the branch also stays: the cast and the `getClass` check on the density come before the animated value is read, so a wrong or null argument still fails before the state is touched.

A test should pin the kind-zero result at progress 0, at a middle value and at 1, asserting that x is 0 and y is the negated scaled height. Another should use a non-zero kind and confirm that it still returns `Unit.INSTANCE` after filling the scope. Dropping the `ChatBaseSize` read needs no check of its own, since its value never reaches the returned offset.

@@ -18,6 +18,12 @@
 import kotlin.math.MathKt;
 
 public final class AnimatedOffsetLambda implements Function1 {
+    /**
+     * Selects the callback that turns a Density into the bounce offset. Every other kind selects
+     * the callback that fills a LazyGridScope.
+     */
+    private static final byte KIND_BOUNCE_OFFSET = 0;
+
     public final byte kind;
     public final InfiniteTransition.TransitionAnimationState transitionState;
 
@@ -30,14 +36,11 @@
     public final Object invoke(Object p1AsObject) {
         InfiniteTransition.TransitionAnimationState transitionAnimationState = this.transitionState;
         switch (this.kind) {
-            case 0:
+            case KIND_BOUNCE_OFFSET:
                 Density density = (Density) p1AsObject;
-                float baseSize = CommunityChatScreenKt.ChatBaseSize;
                 density.getClass();
                 float progress = ((Number) transitionAnimationState.getValue()).floatValue();
-                // x stays 0; the low 32 bits carry the negated y offset
-                long packedOffset = -MathKt.c(density.E1(CommunityChatScreenKt.BounceHeight) * progress) & 0xFFFFFFFFL;
-                return new IntOffset(packedOffset);
+                return bounceOffset(density, progress);
                 
             default:
                 LazyGridScope lazyGridScope = (LazyGridScope) p1AsObject;
@@ -52,4 +55,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Offset of the bouncing content at the given animation progress. The movement is purely
+     * vertical, and y is negated so that the content goes up as the progress grows.
+     */
+    private static IntOffset bounceOffset(Density density, float progress) {
+        float rise = density.E1(CommunityChatScreenKt.BounceHeight) * progress;
+        long y = -MathKt.c(rise);
+        return packOffset(0L, y);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign bits of a
+     * negative y out of x.
+     */
+    private static IntOffset packOffset(long x, long y) {
+        return new IntOffset((x << 32) | (y & 0xFFFFFFFFL));
+    }
 }
